Changes made to this two-button dialog after its views have been built are lost. New title, content or button texts, a new content color or a replacement click listener are stored, but the dialog goes on showing and doing what it was first given. A screen that keeps one dialog and adjusts it can therefore mislead the user.

Such later changes should show up at once. An empty text should bring back the layout's own wording, color 0 the layout's own color, and a cleared listener the plain dismiss behaviour. Dialogs configured up front must behave as before.

The setters on this dialog only store values. `setContentColorResource` assigns `contentColorResource` and ends, and the two listener setters do the same with their fields. The only place that turns those fields into something on screen is `initView`, which inflates the layout, looks up four text views and applies whatever the fields hold at that moment. Its own comment admits that later setter calls do not reach views already built. So the fault is a silent one: the call succeeds, the field changes, and the user sees the old dialog.

The direct cause is that the text views are local variables of `initView`. Once that method returns, no code in this class has a handle on them, so a setter could not update them even if it tried. I need them as fields, null until the first build, so that each setter can tell whether there is anything to update. Before the build the setters must stay pure assignments, since that is the normal way to prepare a dialog.

This matters most for a dialog that is kept and reused. `DeviceVoicePermissionFragment` holds its `StringCommonDialog` in a nullable property, creates it with a context, and sets the texts and both listeners on it. Configuring it once before display is fine today and must stay fine. But an owner that holds on to the object can easily call a setter again later, and nothing in the signatures warns that the call may be useless. How often the base class runs `initView` still has to be checked; the solution should not depend on it.

Take a concrete case. The dialog is built with the content "Microphone access is needed", and then `setDialogText` is called with the title "Permission", the content "Microphone access is off" and two empty labels. Under the present lines `contentText` becomes the second sentence while `tvContent` still shows the first. With the new lines the setter stores the four values and then calls `applyDialogText`, which finds `tvTitle` set and writes both new texts straight away.

The empty labels in that example reveal the less obvious half of the problem. Today each text is guarded by `if (!MagicUtil.isEmpty(...))`, so an empty value means "leave the view alone". On a freshly inflated view that equals "show the layout's wording". On a view that already carries the label "Later" it would mean "keep Later", which contradicts the field comment that an empty value keeps the layout's default. Simply rerunning those guarded calls from the setters would therefore be wrong.

So I record what the layout itself provides, immediately after the lookups and before anything is applied over it: the four texts through `getText` and the content color through `getTextColors`. The apply step then always writes something, either the caller's string or the remembered default. On a first build with an empty title this writes back the very text the view already has, so nothing visible changes there. I keep the color as a `ColorStateList` rather than a single int, because a layout color may vary by state and flattening it would lose that.

The color needs the same treatment. At present a resource ID other than 0 is resolved and applied, and 0 does nothing. Suppose the dialog is built with a red color resource and then `setContentColorResource(0)` is called: today the content stays red. With the new lines `applyContentColor` takes its other branch and puts `defaultContentColor` back, so 0 again means the layout color, whatever was set before. Resolving through `mContext.getResources().getColor` stays as it is, so a given resource ID yields the same color as now.

For the buttons, the choice between the caller's listener and the dismiss default already exists as an if/else per button, and that logic is right. I move it into `bindButtons` unchanged and run it after either listener setter. Passing null once the dialog is built then leads back to `dismissDialog`, instead of leaving the previous listener attached. A supplied listener still replaces the default completely, so it still has to dismiss the dialog itself if it wants that.

The alternative the code suggests is to call `initView` again from every setter. I reject that: it would inflate a second layout and call `setContentView` again for each small change, possibly in the middle of a click, and calling it before the dialog is meant to exist would be worse. I don't know what the base class does on a repeated `setContentView`, and I don't want setters to rely on it. Updating the existing views is smaller and has no such effect.

If `initView` does run more than once, the approach still holds. Each run assigns the four fields from the newly inflated layout and captures the defaults from those new views before applying the stored values, so a caller's text can never be mistaken for a default. Within `initView` the order stays texts, color, listeners, then `setContentView`. If a setter is called after the dialog has closed, it touches views nobody sees, and the stored fields remain correct for any later build.

One consequence deserves a comment. A setter called after the build now touches views, so from then on it belongs on the UI thread, where previously a stray background call merely stored a value. That is the usual rule for Android views, and before the build nothing changes, because the helpers return early when their view is null. I state this in the header comment, and I also correct the comments that tie the applying of texts and the color to `initView` alone.

A test should pin down both directions for each property after `initView` has run: a new non-empty text appears, an empty one restores the inflated wording, a color resource applies, and 0 restores the original color list. For the buttons it should check that a replacement listener receives the click and the old one does not, and that null brings back dismissal. One more case should configure everything before the build and confirm the same result as today, with setters called on an unbuilt dialog not throwing.

@@ -1,6 +1,8 @@
 /*
  * Two-button center dialog like the resource-based one, but the title, content and button labels
- * arrive as literal strings. Each is checked with MagicUtil.isEmpty before initView applies it.
+ * arrive as literal strings. Each is checked with MagicUtil.isEmpty before it is applied.
+ * Setters called after initView change the views already built, so by then they belong on the
+ * UI thread.
  * The content color stays a resource ID, where 0 keeps the layout color. Buttons without a
  * listener dismiss the dialog. A supplied listener replaces that, so it must dismiss the dialog
  * itself if the dialog should close.
@@ -8,6 +10,7 @@
 package com.melnetor.radioplayer.baselibrary.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,20 @@
     private View.OnClickListener onDefineClickListener;
 
     /**
-     * Stores the context in the inherited mContext field, which initView uses to inflate the
-     * layout and resolve the color.
+     * Views of the layout that initView built last; null until it has run.
+     */
+    private TextView tvTitle, tvContent, tvCancel, tvDefine;
+
+    /**
+     * What the layout itself shows, used again when a text is empty or the color is 0.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultCancel, defaultDefine;
+
+    private ColorStateList defaultContentColor;
+
+    /**
+     * Stores the context in the inherited mContext field, which is used to inflate the layout
+     * and resolve the color.
      */
     public StringCommonDialog(Context mContext) {
         this.mContext = mContext;
@@ -46,10 +61,12 @@
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+        bindButtons();
     }
 
     public void setOnDefineClickListener(View.OnClickListener onDefineClickListener) {
         this.onDefineClickListener = onDefineClickListener;
+        bindButtons();
     }
 
     public void setDialogText(String titleText, String contentText) {
@@ -63,39 +80,61 @@
         this.contentText = contentText;
         this.leftText = leftText;
         this.rightText = rightText;
+        applyDialogText();
     }
 
     public void setContentColorResource(int contentColorResource) {
         this.contentColorResource = contentColorResource;
+        applyContentColor();
     }
 
     /**
-     * The text fields are read only when this runs, so later setter calls do not reach views
-     * already built.
+     * Remembers the layout's own texts and content color before the stored values are applied
+     * over them.
      */
     @Override
     public void initView() {
         View dialogView = View.inflate(mContext, R.layout.dialog_simple_common, null);
-        TextView tvTitle, tvContent, tvCancel, tvDefine;
         tvTitle = dialogView.findViewById(R.id.tvTitle);
         tvContent = dialogView.findViewById(R.id.tvContent);
         tvCancel = dialogView.findViewById(R.id.tvCancel);
         tvDefine = dialogView.findViewById(R.id.tvDefine);
-        if (!MagicUtil.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancel = tvCancel.getText();
+        defaultDefine = tvDefine.getText();
+        defaultContentColor = tvContent.getTextColors();
+        applyDialogText();
+        applyContentColor();
+        bindButtons();
+        setContentView(dialogView, true);
+    }
+
+    private void applyDialogText() {
+        if (tvTitle == null) {
+            return;
         }
-        if (!MagicUtil.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
-        if (!MagicUtil.isEmpty(leftText)) {
-            tvCancel.setText(leftText);
-        }
-        if (!MagicUtil.isEmpty(rightText)) {
-            tvDefine.setText(rightText);
+        tvTitle.setText(MagicUtil.isEmpty(titleText) ? defaultTitle : titleText);
+        tvContent.setText(MagicUtil.isEmpty(contentText) ? defaultContent : contentText);
+        tvCancel.setText(MagicUtil.isEmpty(leftText) ? defaultCancel : leftText);
+        tvDefine.setText(MagicUtil.isEmpty(rightText) ? defaultDefine : rightText);
+    }
+
+    private void applyContentColor() {
+        if (tvContent == null) {
+            return;
         }
         if (contentColorResource != 0) {
             // getColor resolves the resource ID to a color before it is applied.
             tvContent.setTextColor(mContext.getResources().getColor(contentColorResource));
+        } else {
+            tvContent.setTextColor(defaultContentColor);
+        }
+    }
+
+    private void bindButtons() {
+        if (tvCancel == null) {
+            return;
         }
         // Each button gets either the caller's listener or the dismiss-only default, never both.
         if (onCancelClickListener != null) {
@@ -109,6 +148,5 @@
         } else {
             tvDefine.setOnClickListener(v -> dismissDialog());
         }
-        setContentView(dialogView, true);
     }
 }
